The phone number setting only accepts the number typed exactly as eleven bare digits. People often paste or type it the way it is usually written, with spaces or hyphens ("138 0000 0000", "138-0000-0000") or with the "+86" country code in front. Today all of these fail the length check, or the first-digit check, and the screen refuses to close. Worse, "138 0000 00" is saved as is, spaces included. The screen should accept these common forms and always store the plain eleven-digit number, so the saved value is consistent.

Right now every place that looks at the number reads `mPhoneNumber.getText().toString().trim()` and uses that text directly. The text watcher, `checkPhoneNumber` and `saveData` all do this. The trim only removes whitespace at the ends. Anything in the middle stays, and so does a country code at the front. `checkPhoneNumber` then requires the text to start with "1" and to be exactly 11 characters long. Characters are counted, not digits.

Take "+86 138-0000-0000". Under the present lines it fails both rules: it starts with "+", and its length is 17, not 11. So OK, the back key and the back button all show two toasts and leave the user on the screen. "138 0000 0000" starts with 1 but is 13 characters long, so it fails the length rule. The opposite case is worse. "138 0000 00" is exactly 11 characters and starts with 1, so it passes and gets stored with its spaces. Whatever reads the number from the config later probably expects bare digits.

The cure is to work out the number once, in a single helper, and have all three readers use it. The helper takes the trimmed text, removes spaces and hyphens, and drops a leading "+86". I keep the prefix as a private constant, because the text watcher also needs it. I could put the cleanup inline in each of the three places, but they would drift apart. The comment in `saveData` already says the saved text matches the check. One helper keeps the watcher, the check and the save in step. I am not adding a digits-only rule. That is a separate tightening, and the task is only about accepting formatted input.

With the helper, "+86 138-0000-0000" becomes "13800000000". That starts with 1 and has length 11, so the check passes, and the value saved through `getConfig().setPhoneNumber` is "13800000000". "138 0000 00" becomes "138000000", which is 9 long. It now fails the length rule and shows the length toast instead of being saved with spaces. A caller would notice this one change: a spaced-out number that used to pass by character count is now judged by its real digits. "2345" still fails both rules and asks for two toasts, as the method comment says, and "13800000000" is unchanged and passes.

The text watcher needs one extra thought. It warns as soon as the non-empty trimmed text does not start with "1". Once it reads the cleaned number, typing "+" would clean to "+" and give a toast, and "+8" would do the same. Only at "+86" does the number become empty and go quiet. Warning on every keystroke of a prefix the screen now accepts would be wrong. So the watcher also stays silent while the cleaned number is still a start of "+86". Because the number is non-empty at that point, this only covers "+" and "+8". Clearing the field still gives no toast, as before, and I update the watcher comment to say so.

The helper removes only ASCII spaces and hyphens in the middle. Other whitespace at the ends is still handled by the trim that runs first. A "+86" that is not at the very start is left alone, and the number then fails the checks as it does today. A stored number that was saved earlier with inner spaces is still loaded into the field as is by `initData`. On the next save attempt it cleans to fewer than eleven characters, so it fails the length rule and the user has to complete the number before it is stored.

Nothing else in the activity needs to change. `onBackPressed` and the `btn_back` branch of `onClick` already go through `checkPhoneNumber` and `saveData`, so they pick up the new behaviour. The test that calls `onBackPressed` keeps compiling, since no public or protected signature changes. The comment on `saveData`, which says the trimmed text is saved, becomes false and has to say the cleaned number is saved instead.

A test should pin down three things. "+86 138-0000-0000" passes on back press and is stored as "13800000000". "138-0000-0000" is stored the same way. "138 0000 00" no longer passes, so the screen does not finish and the config keeps its old value.

@@ -21,6 +21,8 @@
 
 	private EditText mPhoneNumber;
 	private ToolBarItem mButtonOk;
+	// Country prefix that may be typed in front of the number; it is dropped before checking.
+	private static final String COUNTRY_PREFIX = "+86";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {/*没用*/}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*没用*/}
 			public void afterTextChanged(Editable s) {
-				// An empty field skips the warning, so clearing the text gives no toast.
-				if(mPhoneNumber.getText().toString().trim().length() != 0){
-					if(!mPhoneNumber.getText().toString().trim().startsWith("1")){
+				// An empty field skips the warning, so clearing the text gives no toast, and a
+				// partly typed country prefix such as "+8" gives none either.
+				String number = getNormalizedPhoneNumber();
+				if(number.length() != 0 && !COUNTRY_PREFIX.startsWith(number)){
+					if(!number.startsWith("1")){
 						showToast("手机号码首位必须为1",Toast.LENGTH_SHORT);
 					}
 				}
@@ -77,8 +81,8 @@
 
 	// 数据保存
 	private void saveData() {
-		// Saves the field text trimmed, matching the check.
-		String mPhoneNumberString = mPhoneNumber.getText().toString().trim();
+		// Saves the normalized number, matching the check.
+		String mPhoneNumberString = getNormalizedPhoneNumber();
 		getConfig().setPhoneNumber(mPhoneNumberString);
 	}
 
@@ -105,20 +109,34 @@
 	}
 
 	/**
-	 * Both checks always run, so "2345" fails both rules and requests two toasts, while
-	 * "13800000000" passes.
+	 * Both checks always run on the normalized number, so "2345" fails both rules and requests
+	 * two toasts, while "13800000000" and "+86 138-0000-0000" pass.
 	 */
 	private boolean checkPhoneNumber() {
 		boolean flag = true;
-		if(!mPhoneNumber.getText().toString().trim().startsWith("1")) {
+		String number = getNormalizedPhoneNumber();
+		if(!number.startsWith("1")) {
 			showToast("手机号码首位必须为1", Toast.LENGTH_SHORT);
 			flag = false;
 		}
-		if(mPhoneNumber.getText().toString().trim().length() != 11){
+		if(number.length() != 11){
 			showToast("本机号码长度应为11位，请重新设置", Toast.LENGTH_SHORT);
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the field text trimmed, with spaces and hyphens removed and a leading "+86"
+	 * country prefix dropped, so "+86 138-0000-0000" gives "13800000000".
+	 */
+	private String getNormalizedPhoneNumber() {
+		String number = mPhoneNumber.getText().toString().trim();
+		number = number.replace(" ", "").replace("-", "");
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
 	
 }
